Numeric expressions silently turn bad arithmetic into Infinity or NaN. A division by a zero group size, the logarithm of an empty group, or a property that comes back as NaN flows on unnoticed. It then reaches node sorting, colour gradients and sizes. There it produces odd orderings and layouts with no hint of which part of the expression went wrong.

Callers should be able to choose how this is handled:
- keep today's behaviour (this stays the default, so nothing changes for existing users),
- fail at once with a message naming the offending operation and its operands, or
- replace the bad result with a chosen finite value.

Today every operator overload in the evaluator computes a plain double and returns it. Division is left / right, the logarithm is Math.log of the evaluated argument, and a property value is handed straight to applyLimits. The division comment already says the quiet part out loud: 1 / 0 gives Infinity and 0 / 0 gives NaN, and these values flow into later arithmetic and comparisons. The logarithm comment likewise notes that a zero group size under a logarithm yields -Infinity. Nothing in the evaluator ever looks at these values again, so the first sign of trouble appears far away in whatever consumes the number.

Those consumers are sensitive to this. The node comparator feeds two evaluated values into Double.compare, which orders NaN above every other number, so one node whose expression divides zero by zero sorts to the end for no visible reason. The colour visitor evaluates a value plus the gradient's min and max through this same class, and an Infinity in any of the three makes the gradient meaningless. Because the evaluator is the single place where all numeric expressions are computed, it is the right place to decide what a non-finite result means.

I do not want to change what existing callers get. Every use in the program builds the evaluator with the no-argument constructor, including the expression test, and some visualisations may well rely on IEEE behaviour today. So the no-argument constructor keeps plain propagation. A new public enum, NonFiniteHandling, lets callers opt into something stricter. PROPAGATE is today's behaviour. FAIL throws an ArithmeticException. SUBSTITUTE replaces the result with a fallback value. Callers name it when they construct the evaluator, so it has to be public and nested here rather than hidden.

The construction surface grows by two constructors. One takes only the handling mode and uses 0.0 as the fallback. The other takes the mode plus an explicit fallback. Both funnel into the full constructor, which still builds the dispatcher, GroupEvaluator and PropertyEvaluator exactly as before, and the no-argument constructor now delegates to it with PROPAGATE and 0.0. The full constructor rejects a null mode and a fallback that is NaN or infinite. A non-finite fallback would let SUBSTITUTE reintroduce exactly the values it exists to remove, and a null mode would otherwise only surface as a NullPointerException in the switch much later, when the first bad value happens to arrive.

The core is one private helper, checkFinite. It takes the step's result, a short name for the step, and the operands. A finite result, or any result under PROPAGATE, comes back untouched, so the default path is arithmetically identical to today. Under FAIL it throws an ArithmeticException whose message is built from the result, the step name and the operands. Under SUBSTITUTE it returns the fallback. I test finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps to the older library surface this code otherwise sticks to.

I call checkFinite at every point where a non-finite value can arise: the four binary operators, the logarithm, and the raw property value before limits are applied. An alternative the code suggests is checking only the top-level result in evaluate. That would be fewer call sites, but under FAIL it could only say "the whole expression is NaN", which is exactly the unhelpful situation we have now. Checking per step means that under FAIL and SUBSTITUTE a non-finite value normally never reaches an enclosing step, so the reported step is the one where the problem started.

Checking per step also has a consequence for SUBSTITUTE that I want documented rather than accidental. The fallback enters the surrounding arithmetic instead of replacing the final answer. Take ln(0) + 3 with a fallback of 1.0. Today it evaluates to -Infinity + 3, which is -Infinity. Under SUBSTITUTE the logarithm step becomes 1.0 and the sum is 4.0. That matches "replace the bad piece and carry on". Someone wanting a fixed final answer can still catch the FAIL exception.

Concrete examples of the message and values follow. For 1 / 0, today's code returns Infinity, and so does PROPAGATE. FAIL throws an ArithmeticException reading "Numeric expression produced Infinity in division of 1.0, 0.0", since StringBuilder appends doubles in their Double.toString form. SUBSTITUTE with the default fallback returns 0.0. For 0 / 0, today and PROPAGATE give NaN, while FAIL reports "Numeric expression produced NaN in division of 0.0, 0.0".

The property case needs care about ordering. Today propertyEvaluator.evaluate runs first and its result goes straight into applyLimits. I keep that order: the raw value is computed first and checked as "property value" with no operands, and only then are the parameters inspected and limits applied. Under SUBSTITUTE the fallback therefore still passes through the limits, so a fallback outside a composed range gets clamped like any other property value. That seems right, because the limits describe what the visualisation can display. The unboxing of the property result into a double happens at the same point as before, so any existing failure there is unchanged.

The group-size case and number literals are not checked. A group size is an int widened to double and cannot be non-finite. Literals come from the grammar, which probably cannot express Infinity or NaN. The bounds inside applyLimits are evaluated through evaluate, so their own steps are already covered. I leave applyLimits itself alone: it is public and is called directly from the numeric value visitor with values this evaluator never saw, and changing what it does to those would reach beyond the task.

Whether the exception reaches the caller unwrapped depends on the PolymorphicDispatcher. Xtext's dispatcher probably rethrows the target method's unchecked exception as-is from invoke, which would make a nested ArithmeticException surface unchanged through every level of recursion. That still has to be checked, and a test should assert on the exception type and message to pin it down.

Two comments become false and must change. The class header now has to mention the handling mode. The division comment claimed the NaN or Infinity always flows onward, which holds only under PROPAGATE. The logarithm comment gets the same qualification. The catch-all overload for unknown expression kinds is untouched; its bare RuntimeException is a separate matter.

Tests should pin down several things. The no-argument constructor still yields Infinity for 1 / 0 and NaN for 0 / 0. FAIL throws with the exact message for a division by zero and for ln(0), the latter reading "Numeric expression produced -Infinity in natural logarithm of 0.0". SUBSTITUTE returns the fallback for the failing step and continues arithmetic from there, as in the 4.0 example. The constructor rejects a NaN fallback. A finite expression gives identical results in all three modes.

@@ -5,7 +5,10 @@
  * recurse on both sides, group values come from GroupEvaluator and property values from
  * PropertyEvaluator. Group and property values may carry limits, which applyLimits resolves by
  * evaluating the bound expressions with the same three entities before handing them to
- * SDVNumericUtility.
+ * SDVNumericUtility. Every arithmetic step, logarithm and raw property value is checked for
+ * Infinity and NaN and handled according to the evaluator's NonFiniteHandling: the default keeps
+ * the IEEE 754 result, while FAIL throws an ArithmeticException at the first offending step and
+ * SUBSTITUTE replaces that step's result with a fallback value.
  */
 package com.allenex.visualizations.sdv.visitor.expressions;
 
@@ -33,7 +36,45 @@
 
 	private PropertyEvaluator propertyEvaluator;
 
+	private final NonFiniteHandling nonFiniteHandling;
+
+	private final double fallbackValue;
+
+	/**
+	 * What the evaluator does when a step of the expression yields Infinity, -Infinity or NaN,
+	 * such as a division by zero or the logarithm of a non-positive value.
+	 */
+	public enum NonFiniteHandling {
+		/** Keep the IEEE 754 result and let it flow into later arithmetic and comparisons. */
+		PROPAGATE,
+		/** Throw an ArithmeticException naming the step and its operands. */
+		FAIL,
+		/** Replace the step's result with the evaluator's fallback value and carry on. */
+		SUBSTITUTE
+	}
+
 	public NumericExpressionEvaluator() {
+		// Keeps plain IEEE 754 behaviour so existing callers see no difference.
+		this(NonFiniteHandling.PROPAGATE, 0.0);
+	}
+
+	public NumericExpressionEvaluator(NonFiniteHandling nonFiniteHandling) {
+		this(nonFiniteHandling, 0.0);
+	}
+
+	/**
+	 * @param fallbackValue used only with SUBSTITUTE; it must be finite so that substitution
+	 *            cannot itself introduce Infinity or NaN.
+	 */
+	public NumericExpressionEvaluator(NonFiniteHandling nonFiniteHandling, double fallbackValue) {
+		if (nonFiniteHandling == null) {
+			throw new IllegalArgumentException("nonFiniteHandling must not be null");
+		}
+		if (Double.isNaN(fallbackValue) || Double.isInfinite(fallbackValue)) {
+			throw new IllegalArgumentException("fallbackValue must be finite: " + fallbackValue);
+		}
+		this.nonFiniteHandling = nonFiniteHandling;
+		this.fallbackValue = fallbackValue;
 		// dispatches to the most specific internalEvaluate overload
 		this.dispatcher = PolymorphicDispatcher.createForSingleTarget("internalEvaluate", 4, 4, this);
 		this.groupEvaluator = new GroupEvaluator();
@@ -68,7 +109,7 @@
 		double left = evaluate(expression.getLeft(), current, mainEntity, selectedEntity);
 		double right = evaluate(expression.getRight(), current, mainEntity, selectedEntity);
 
-		return left + right;
+		return checkFinite(left + right, "addition", left, right);
 	}
 
 	protected Double internalEvaluate(MinusNumericExpression expression,
@@ -77,7 +118,7 @@
 		double left = evaluate(expression.getLeft(), current, mainEntity, selectedEntity);
 		double right = evaluate(expression.getRight(), current, mainEntity, selectedEntity);
 
-		return left - right;
+		return checkFinite(left - right, "subtraction", left, right);
 	}
 
 	protected Double internalEvaluate(MultiNumericExpression expression,
@@ -86,7 +127,7 @@
 		double left = evaluate(expression.getLeft(), current, mainEntity, selectedEntity);
 		double right = evaluate(expression.getRight(), current, mainEntity, selectedEntity);
 
-		return left * right;
+		return checkFinite(left * right, "multiplication", left, right);
 	}
 
 	protected Double internalEvaluate(DivNumericExpression expression,
@@ -95,9 +136,10 @@
 		double left = evaluate(expression.getLeft(), current, mainEntity, selectedEntity);
 		double right = evaluate(expression.getRight(), current, mainEntity, selectedEntity);
 
-		// Plain double division never throws: 1 / 0 gives Infinity and 0 / 0 gives NaN, which then
-		// flows into later arithmetic and comparisons.
-		return left / right;
+		// Plain double division never throws: 1 / 0 gives Infinity and 0 / 0 gives NaN. Under
+		// PROPAGATE that value flows into later arithmetic and comparisons; FAIL and SUBSTITUTE
+		// stop it here.
+		return checkFinite(left / right, "division", left, right);
 	}
 
 	protected Double internalEvaluate(NumericExpressionNumberLiteral expression,
@@ -121,9 +163,11 @@
 			AbstractEntityInterface current, AbstractEntityInterface mainEntity,
 			AbstractEntityInterface selectedEntity) {
 		// Same shape as the group case: missing parameters mean null limits and the raw property
-		// value is returned.
-		return applyLimits(propertyEvaluator.evaluate(expression.getValue(), current, mainEntity,
-				selectedEntity), expression.getParameters() != null ? expression.getParameters()
+		// value is returned. The raw value is checked before limits, so a substituted fallback is
+		// still bounded by them.
+		double raw = checkFinite(propertyEvaluator.evaluate(expression.getValue(), current,
+				mainEntity, selectedEntity), "property value");
+		return applyLimits(raw, expression.getParameters() != null ? expression.getParameters()
 				.getLimits() : null, current, mainEntity, selectedEntity);
 	}
 
@@ -131,8 +175,9 @@
 			AbstractEntityInterface current, AbstractEntityInterface mainEntity,
 			AbstractEntityInterface selectedEntity) {
 		// Math.log returns -Infinity for 0 and NaN for negative input, so a zero group size under
-		// a logarithm produces -Infinity.
-		return Math.log(evaluate(expression.getExpresion(), current, mainEntity, selectedEntity));
+		// a logarithm produces -Infinity unless the handling mode fails or substitutes it.
+		double argument = evaluate(expression.getExpresion(), current, mainEntity, selectedEntity);
+		return checkFinite(Math.log(argument), "natural logarithm", argument);
 	}
 
 	/**
@@ -167,4 +212,33 @@
 		// unchanged.
 		return value;
 	}
+
+	/**
+	 * Returns result unchanged when it is finite or when the handling mode is PROPAGATE;
+	 * otherwise throws or substitutes. Because every step is checked, under FAIL and SUBSTITUTE a
+	 * non-finite value normally never reaches an enclosing step, so the step reported is the one
+	 * where it first arose.
+	 */
+	private double checkFinite(double result, String step, double... operands) {
+		if (!Double.isNaN(result) && !Double.isInfinite(result)) {
+			return result;
+		}
+		switch (this.nonFiniteHandling) {
+		case FAIL:
+			throw new ArithmeticException(describeNonFinite(result, step, operands));
+		case SUBSTITUTE:
+			return this.fallbackValue;
+		default:
+			return result;
+		}
+	}
+
+	private static String describeNonFinite(double result, String step, double[] operands) {
+		StringBuilder message = new StringBuilder("Numeric expression produced ");
+		message.append(result).append(" in ").append(step);
+		for (int i = 0; i < operands.length; i++) {
+			message.append(i == 0 ? " of " : ", ").append(operands[i]);
+		}
+		return message.toString();
+	}
 }
